When the shared keyword changes while a search list's view already exists, the list does not follow it. If the view was built without a keyword, the history and hot-word panel stays on screen when the user returns. If a search has already run, the new keyword is ignored, and it is never added to the history. On return, the list should match the current keyword: fresh results and a history record for a new one, or the panel with current history and no repeated tags for a cleared one. Replies for an earlier keyword must not appear.

Apart from a tap on the loading-error row, which reruns updateView, the fragment decides what to show only once, while its view is being set up. updateView checks viewModel.getKeyword() and either makes emptyLayout visible and fills it, or makes refreshLayout visible and starts autoRefresh. onViewCreated then calls saveHistory, which by its name and the comment above it handles the stored history for the category. Both steps belong to the creation of the view, but the keyword lives in a shared view model and can change at any later time.

onResume is meant to cover that later change, and its comment says so. However, all it does is call autoRefresh when the keyword is non-empty and searchStarted is false. It never touches the visibility of the two layouts. If the view was built with an empty keyword, refreshLayout is GONE and emptyLayout is VISIBLE, and they stay that way whatever the refresh brings back.

The searchStarted condition causes the second half of the problem. The flag says that some search has begun, not which keyword it was for. Once it is true, onResume does nothing, so a changed keyword is passed over just like an unchanged one. What is missing is a memory of the keyword that the view currently stands for.

I therefore keep that keyword in shownKeyword, set it in onViewCreated, and compare it with the view model in onResume. If they differ, takeUpKeyword brings the view in line. If they are equal, the old condition still applies and autoRefresh is repeated until a search has begun. That repeat is worth keeping, because a refresh requested while the view is being created may not take effect before the fragment is actually shown.

Take a view built with an empty keyword, after which the host sets "castle" and the user comes back. Under the present lines the keyword has length 6 and searchStarted is false, so autoRefresh is called on a refreshLayout that is GONE, with the panel still in front. Under the new lines "castle" differs from "", so refreshLayout becomes VISIBLE, emptyLayout becomes GONE, onRefresh runs and saveHistory is called with the new keyword in place.

Now take a view that has already searched for "castle" when the keyword becomes "robot". Today searchStarted is true, so onResume does nothing and the "castle" rows remain. With the comparison in place, shownKeyword becomes "robot", the list adapter is set to null and a new search starts. I drop the old rows on purpose, because if the new request fails, leaving "castle" results under "robot" would be worse than an empty list.

An obvious alternative is to simply call updateView again from onResume. It also reinstalls listeners, and its empty-keyword branch calls loadHistory and observeTags each time, which would add the same tags again on every return to the panel. Splitting that branch into showSuggestions and showResults lets view creation and resume share the switch without sharing the rest. Reacting to the change immediately is not an option that these lines offer, since getKeyword() gives a plain string and not something to observe.

The panel needs care because it can now appear more than once in the life of a view. The history can change in between, so showSuggestions clears the history tags and loads them again. Hot words and recommendations do not depend on the keyword, so they are requested once per view, guarded by suggestionsRequested. For that, the hot-word request has to move out of loadHistory into requestHotwords, and the comment in the catch block that points to the request below it has to be reworded.

suggestionsRequested must not outlive the view, because a fragment instance can get a second view whose tag layouts start empty. onViewCreated therefore resets the flag before updateView runs. One consequence is that a failed hot-word request is not retried when the panel returns within the same view. Nothing retries it today either, so I accept that.

Starting a second search while an earlier one is in flight raises the question of late replies. Both postAsync callbacks hand their result straight to a handler, with no link to the keyword that was sent. If the reply for "castle" came after the one for "robot", it would probably replace the right rows with the wrong ones. A failed load-more could also disturb the page counter of the new search, because the handlers probably step the page back on failure.

Comparing keyword strings would catch most of this, but not a change from "castle" to "robot" and back, where an old load-more would look current again. I use a counter instead. takeUpKeyword raises searchGeneration, each request captures the value in a local, and acceptResponse compares the two. For example, a request sent at generation 0 is refused once the counter is 1 and also at 2, whatever the keyword is by then.

A refused reply still has one duty, which is to end the loading indicator it belongs to. acceptResponse therefore calls UiUtils.dispatchPageAction with the loadMore value of that request and false as the last argument. Without it, a load-more footer could keep spinning, since the new refresh reports only for itself. If the refused reply arrives last, this call may clear an end-of-list state that the new search has just set. The cost would probably be one extra page request, and that seems better than a stuck footer.

takeUpKeyword calls onRefresh directly and does not go through autoRefresh, because a refresh layout that is still showing an earlier request may ignore an automatic refresh, and then no search for the new keyword would start. The user sees no pull-down indicator in that case. It still has to be checked that dispatchPageAction copes with a refresh that was not started by the layout itself. When the requestSearch condition for analytics holds, the new search also tracks a search_filter event like any other refresh. saveHistory runs last in both branches, as it does during creation, so the array that confirmDeleteRecord works on is renewed when the panel returns. The filters read from the view model during creation are a separate matter, and I leave them alone.

A test should build the view with an empty keyword, set one, resume, and check that the results layout is visible, one search was sent and the keyword is in the history. It should then clear the keyword and resume twice, expecting the panel with each history and hot-word tag present once. A last case should hold back a load-more reply, change the keyword, deliver the reply afterwards and check that neither the rows nor the page move. SearchActivity constructs the fragment and passes it a rebuild listener, and neither of those entry points changes.

@@ -64,10 +64,24 @@
     private lateinit var onItemClickListener: View.OnClickListener
     private lateinit var viewModel: SearchViewModel
     /**
-     * Set by the first doSearch, so that onResume starts an automatic refresh at most until a
-     * search has actually begun.
+     * Set by the first doSearch. While the keyword is unchanged, onResume repeats the automatic
+     * refresh only until a search has actually begun.
      */
     private var searchStarted = false
+    /**
+     * The keyword this view was last set up for. onResume compares it with the shared keyword to
+     * notice a change made while the view was alive.
+     */
+    private var shownKeyword = ""
+    /**
+     * Raised each time onResume takes up another keyword. A response whose request carries an
+     * older number belongs to a search that is no longer shown.
+     */
+    private var searchGeneration = 0
+    /**
+     * Hot words and hot-recommend tags are added once per view, however often the panel returns.
+     */
+    private var suggestionsRequested = false
     /**
      * Cached by saveHistory so that confirmDeleteRecord edits the same array it later writes back.
      */
@@ -103,15 +117,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers the case where the keyword is set after the view was built, for example by the
-        // host, so the list still loads when shown.
-        if (viewModel.getKeyword().length > 0 && !searchStarted) {
+        if (viewModel.getKeyword() != shownKeyword) {
+            // The keyword was set, replaced or cleared after the view was built, for example by
+            // the host.
+            takeUpKeyword()
+        } else if (shownKeyword.length > 0 && !searchStarted) {
+            // The refresh requested with the view may not have taken effect before it was shown.
             binding.refreshLayout.autoRefresh(0, 1, 0f, false)
         }
+    }
+
+    /**
+     * Brings an existing view in line with a changed keyword: a new search for a non-empty one,
+     * the history and hot-word panel for an empty one.
+     */
+    private fun takeUpKeyword() {
+        shownKeyword = viewModel.getKeyword()
+        searchGeneration++
+        if (shownKeyword.length == 0) {
+            showSuggestions()
+        } else {
+            showResults()
+            // The present rows belong to another keyword and must not remain if the search fails.
+            binding.list.adapter = null
+            // Called directly, because an automatic refresh may be ignored while the layout still
+            // shows the indicator of an earlier request.
+            onRefresh()
+        }
+        // Records the new keyword and rereads the stored array that confirmDeleteRecord edits.
+        saveHistory()
+    }
+
+    private fun showSuggestions() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        // loadHistory only adds tags, so those of an earlier showing have to go first.
+        binding.tagHistorySearch.clearTags()
+        loadHistory()
+        if (!suggestionsRequested) {
+            suggestionsRequested = true
+            requestHotwords()
+            observeTags()
+        }
+    }
+
+    private fun showResults() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownKeyword = viewModel.getKeyword()
+        // The tag layouts of a new view are empty, so they have to be filled again.
+        suggestionsRequested = false
         readArguments()
         updateView()
         // Must follow readArguments, because the history key depends on the category that it sets.
@@ -128,13 +187,9 @@
         // An empty keyword shows the history and hot-word panel. A non-empty one hides that panel
         // and starts loading at once.
         if (viewModel.getKeyword().length == 0) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            loadHistory()
-            observeTags()
+            showSuggestions()
         } else {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
+            showResults()
             binding.refreshLayout.autoRefresh(0, 1, 0f, false)
         }
         onItemClickListener = View.OnClickListener { v ->
@@ -260,12 +315,14 @@
                     binding.tagHistorySearch.addTagWithState(-1, historyJson.getString(i), historyJson.getString(i), false)
                 }
             } catch (e: Exception) {
-                // Malformed stored JSON is reported and the history panel stays empty. The
-                // hot-word request below still runs.
+                // Malformed stored JSON is reported and the history panel stays empty. The hot
+                // words are requested separately and still load.
                 LogUtil.reportException(e)
             }
         }
-
+    }
+
+    private fun requestHotwords() {
         // 推荐
         ApiClient.postAsync("api/search/hotword",
             ApiClient.toParams("category", category)) { result -> handleHotwords(result) }
@@ -314,7 +371,22 @@
             val filterType = if ("10000" == mCategory && !hasFilter) "normal" else "filter"
             AnalyticsUtils.trackEvent(activity, "search_filter", filterType)
         }
-        ApiClient.postAsync("api/search", apiParams) { result -> handleSearchResult(loadMore, activity, result) }
+        val generation = searchGeneration
+        ApiClient.postAsync("api/search", apiParams) { result ->
+            if (acceptResponse(generation, loadMore)) {
+                handleSearchResult(loadMore, activity, result)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a response to a search that was replaced by another keyword. The handler
+     * is skipped then, so the loading indicator of that request is ended here.
+     */
+    private fun acceptResponse(generation: Int, loadMore: Boolean): Boolean {
+        if (generation == searchGeneration) return true
+        UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, false)
+        return false
     }
 
     private fun handleSearchResult(loadMore: Boolean, activity: FragmentActivity, result: ApiResult) {
@@ -394,12 +466,17 @@
     }
 
     private fun requestUserSearch(loadMore: Boolean) {
+        val generation = searchGeneration
         ApiClient.postAsync("api/search/user",
             ApiClient.toParams(
                 "keyword", viewModel.getKeyword(),
                 "page", apiParams.getValue("page"),
                 "pageSize", 10
-            )) { result -> handleUserResult(loadMore, result) }
+            )) { result ->
+            if (acceptResponse(generation, loadMore)) {
+                handleUserResult(loadMore, result)
+            }
+        }
     }
 
     private fun handleUserResult(loadMore: Boolean, result: ApiResult) {
